A server reply such as 404 or 500 reaches callers of RxAsyncNetworkTask as an ordinary response, so each callback has to check the status itself or risk parsing an error page as real content. Let a caller ask, per task, for any non-2xx reply to be reported as a failure that states the status code. Tasks that do not ask must behave as they do today.

The blocking call returns whatever OkHttp hands back, and OkHttp only throws an IOException when the exchange itself breaks: no connection, a timeout, a malformed reply. A reply with status 404 or 500 is a completed exchange, so it travels on as a normal Response. The catch beside the call never sees it, and nothing in the task looks at the code. A callback that goes straight to the body therefore treats an error page as the document it wanted.

I want this to be a choice made on the task, off by default. The video player screens construct a task from a request and call execute on it directly, and they may already look at the status themselves, so changing the outcome for everyone would be wrong. A chained method that returns the task fits between the constructor and execute in that same expression. A further method on the callback interface would instead force every existing implementer to change. The flag has to be set before execute, because it is read on the background thread when the reply arrives; the Javadoc should say so.

The check belongs right after the blocking call, inside the existing try. An IOException thrown there takes the route a connection failure already takes: it is printed, rethrown as a RuntimeException, and wrapped again on its way to onFailure. It also settles who closes the body. Once the reply is turned into a failure, no callback ever holds the Response, so the task must close it or the connection leaks. Closing can touch the socket, which is unwelcome on the Android main thread, so doing it while still on the io scheduler is safer than doing it at delivery.

Take a reply with status 404. At present call returns that Response and the callback gets it as a success. With the option on, isSuccessful is false, the body is closed, and the exception text is "Unexpected HTTP status 404"; without the option the Response is returned just as now. A 200 is returned intact either way. The less obvious case is 304: isSuccessful covers only 200 to 299, so a caller who sends its own conditional headers would see "not modified" as a failure. That follows from the rule, but it deserves a mention in the Javadoc.

Because of the wrapping, the status text sits two causes below the exception that onFailure receives, though it also shows up inside the outer message. Tests should look for the text there and not expect an exact match. They should pin down a 404 with the option on and off, a 200 with it on whose body is still readable, and that the body of a rejected reply has been closed. A connection failure with the option on should still arrive as it does without it.

@@ -38,9 +38,25 @@
      * recent chain.
      */
     private Subscription mSubscription;
+    /**
+     * When true, a reply outside the 2xx range is reported as a failure. Off by default, so every
+     * reply counts as a response.
+     */
+    private boolean mRequireSuccess;
 
     public RxAsyncNetworkTask(Request request) {
         mRequest = request;
+    }
+
+    /**
+     * Makes this task report any reply whose status is not 2xx through onFailure instead of
+     * onResponse. That includes 304, so leave this off for requests that set their own
+     * conditional headers. The body of such a reply is closed by the task. Call this before
+     * execute; returns this so the two can be chained.
+     */
+    public RxAsyncNetworkTask requireSuccess() {
+        mRequireSuccess = true;
+        return this;
     }
 
     /**
@@ -62,7 +78,15 @@
                             Log.d(TAG, "Request URL: " + mRequest.url());
                             // An IOException is rethrown here as an unchecked exception. The
                             // failure then reaches onError and is wrapped in a new IOException.
-                            return optionalOkHttpClient.newCall(mRequest).execute();
+                            Response response = optionalOkHttpClient.newCall(mRequest).execute();
+                            if (mRequireSuccess && !response.isSuccessful()) {
+                                // No callback will receive this Response, so its body is closed
+                                // here, while still on the io scheduler.
+                                response.body().close();
+                                throw new IOException(
+                                        "Unexpected HTTP status " + response.code());
+                            }
+                            return response;
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw new RuntimeException(e);
